A `ClickActions` is built from an untyped target and a bare number, so nothing stops a caller from pairing a kind with the wrong target. The mistake compiles and only shows up as a `ClassCastException` when the user triggers the action. Callers should be able to create each supported action in a way that the compiler checks and that reads as what it does, including wrapping a plain function whose result is dropped. Existing constructor calls must keep working unchanged. The note about null or non-Boolean state also sits on the wrong branch and should describe the right one.

The constructor takes `target` as `Any?` and `kind` as an `Int`, and `invoke()` casts the target to whatever type the chosen branch needs. The class comment already admits the consequence: a wrong pairing throws `ClassCastException` when invoked. That is late, because the action is created in one place and run in another, so the stack trace points at the click and not at the code that chose the wrong number.

The numbers also say nothing to a reader. TransformGestureCoroutine.kt contains `val guard = ClickActions(panned, 4)`, and one has to look up branch 4 to learn that it sets `element` to true on a `Ref.BooleanRef`. The comment about null or non-Boolean state makes the lookup worse. It stands above branch 5, which dispatches `GameEffect.HitGround.INSTANCE` to a fragment's view model and reads no state. The branch that casts a state's value to `Boolean` is 7, so the comment belongs there.

The cause is that the link between a kind and its target type exists only inside the branches. I want that link in function signatures, so I add one small function per supported kind to a companion object. Each takes the type that its branch casts to, narrowed to `State<Boolean>` for kind 7, and passes the matching number to the constructor. The numbers and the casts then live in the same class, and a caller using these functions handles neither.

I considered checking the pairing in an `init` block instead. It would fail earlier, but still at run time, and it would change when existing callers see an exception. Replacing `kind` with an enum would give the numbers names, yet an enum constant does not restrict the type of `target`, and `ClickActions(panned, 4)` would stop compiling. A sealed hierarchy would solve the typing but breaks the same call. Functions on top of the untouched constructor give the compile-time check without disturbing anyone.

Take a state holding true, created with `mutableStateOf(true)`. Today `ClickActions(state, 5)` compiles, and invoking it throws `ClassCastException`, because the state is not a `FlappyBirdGameFragment`. With the new functions, `ClickActions.hitGround(state)` is rejected by the compiler. `ClickActions.read(state)` builds kind 7 with the same state, and invoking it returns true, exactly as `ClickActions(state, 7)` does. For the gesture code, `ClickActions.raise(panned)` would produce the same target and kind as the current constructor call, but I leave that caller alone, since moving it is a separate step.

The last branch needs some care. It handles any kind without a branch of its own, calls the target as a no-argument function and returns `Unit`. A function for it has to choose a number, and a free one such as 2 or 11 could later be given a meaning, which would silently redirect these actions. I use -1 through a private constant, with a comment saying why. So `ClickActions.call { 42 }` runs the lambda and returns `Unit`, not 42. I offer nothing for kinds 2 and 6, because they have no action of their own.

Two fragments have a kind for navigating up, and I overload `navigateUp` on the fragment type so that the compiler picks between 0 and 8. For `read` I ask for `State<Boolean>`, which rules out a nullable or differently typed state at the call. The constructor still accepts any state for kind 7, so the moved comment stays useful. I import `State` because the new signature needs it, and the branch can then drop its fully qualified name. The companion is `internal`: the fragment types are probably public, but an internal companion compiles even if one of them is not, and these actions only make sense inside the app.

There is a limit that I accept. The new functions return `ClickActions`, which is still a `() -> Any?`, so a caller of `pageOf` or `read` gets a boxed value typed `Any?`, as with the constructor. Narrowing the result would mean unchecked casts or a type parameter on the class, and neither is needed to stop wrong pairings. The class comment now points to the companion functions and says plainly that the constructor checks nothing.

Tests should pin the mapping, since a wrong number inside one of these functions would bring the old problem back in a less obvious place. For each function I would assert that `target` is the object passed in and that `kind` is the expected number. Beyond that, `raise` should leave `element` true, `read` should return both true and false correctly, and `call` should run its function once and return `Unit`. The fragment cases probably need an Android test environment, at least to construct the fragments.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.foundation.pager.PagerState
 import app.brinolio.GameEffect
@@ -16,8 +17,10 @@
 
 /**
  * One zero-argument action picked by kind. The target is cast to the type its branch needs, so
- * pairing a kind with the wrong target throws ClassCastException when invoked. Any kind outside
- * 0..10 calls the target as a no-argument function and drops its result.
+ * pairing a kind with the wrong target throws ClassCastException when invoked. The functions in
+ * the companion take the type that goes with each kind, so prefer them to the constructor, which
+ * checks nothing. Any kind outside 0..10 calls the target as a no-argument function and drops its
+ * result.
  * (Kinds 2 and 6 are not back yet: their sheet arguments and order-card holder have no
  * counterpart in the tree, so they take the last branch too.)
  */
@@ -50,12 +53,12 @@
                 (target as Ref.BooleanRef).element = true
                 Unit
             }
-            // Throws if the state holds null or a non-Boolean.
             5 -> {
                 (target as FlappyBirdGameFragment).viewModel.dispatch(GameEffect.HitGround.INSTANCE)
                 Unit
             }
-            7 -> (target as androidx.compose.runtime.State<*>).value as Boolean
+            // Throws if the state holds null or a non-Boolean.
+            7 -> (target as State<*>).value as Boolean
             8 -> {
                 NavHostFragment.findNavController(target as ElvoViaFragment).navigateUp()
                 Unit
@@ -80,4 +83,40 @@
                 Unit
             }
         }
+
+    internal companion object {
+        // Negative, so that it can never collide with a kind that gets its own branch later.
+        private const val CALL_TARGET = -1
+
+        /** Navigates up from the given fragment. */
+        fun navigateUp(fragment: ZalmeRoFragment): ClickActions = ClickActions(fragment, 0)
+
+        /** Navigates up from the given fragment. */
+        fun navigateUp(fragment: ElvoViaFragment): ClickActions = ClickActions(fragment, 8)
+
+        /** Returns the current page, or the settled one while a scroll is running. */
+        fun pageOf(state: PagerState): ClickActions = ClickActions(state, 1)
+
+        /** Closes the context menu. */
+        fun closeMenu(menuState: ContextMenuState): ClickActions = ClickActions(menuState, 3)
+
+        /** Sets the flag to true. */
+        fun raise(flag: Ref.BooleanRef): ClickActions = ClickActions(flag, 4)
+
+        /** Tells the game that the bird has hit the ground. */
+        fun hitGround(fragment: FlappyBirdGameFragment): ClickActions = ClickActions(fragment, 5)
+
+        /** Returns the Boolean that the state holds at the time of the call. */
+        fun read(state: State<Boolean>): ClickActions = ClickActions(state, 7)
+
+        /** Opens the bonus program page. */
+        fun openBonusProgram(fragment: QrCodeSeldeNexFragment): ClickActions =
+            ClickActions(fragment, 9)
+
+        /** Sets the state to false. */
+        fun clear(state: MutableState<Boolean>): ClickActions = ClickActions(state, 10)
+
+        /** Calls the given function and drops its result. */
+        fun call(action: () -> Any?): ClickActions = ClickActions(action, CALL_TARGET)
+    }
 }
